The permission dialog always shows the same sentence asking for storage, camera and recording, whichever of them is actually switched off. Someone who has refused only the camera is told to open all three and has to work out in system settings which one matters. The dialog should show, for each of the three permissions, whether it is currently on or off. That must be right each time the dialog is shown, and also when the user returns to it after changing something in settings. The existing title, message, buttons and listener behaviour stay as they are.

The message in this dialog is a literal: it asks for storage, camera and recording in one sentence and is set once in onCreate. Nothing near it looks at what the app has really been granted, so the text is the same whether one permission is missing or all three. The class comment calls this a prompt shown after a permission was refused, which is exactly the moment when the user needs to know which one it was.

Take a user who has storage and recording on and the camera off. Today they read that chat needs all three and are asked to turn them on in settings. With the new rows the same sentence is followed by 存储 marked 已开启, 相机 marked 未开启 and 录音 marked 已开启. The sentence still explains what chat needs, and the rows say what is left to do.

I consider rewriting the sentence so that it names only the missing permissions. That needs joining rules for one, two or three names, and it has no sensible wording when nothing is missing, which can happen if the user fixes things while the dialog is open. Separate rows avoid both problems: every combination reads naturally, all three on included, and the wording people see today is untouched.

The list of permissions lives in the dialog rather than arriving through the constructor. The message already fixes these three in this order, so a parameter would let a caller pass a set that contradicts the sentence. ChatSplashActivity constructs the dialog with just itself as the context and then sets a listener, and that keeps compiling without any change. A short comment beside the message records that the sentence and the list have to agree.

For the lookup I use the package manager's checkPermission with this app's own package name. It has been in the platform since the beginning, so it needs neither a version branch nor a support library that this class does not import. On releases older than runtime permissions, a declared permission is granted at install time, so its row simply reads as on there.

Storage is the one label that does not map to a single obvious permission. I choose READ_EXTERNAL_STORAGE, because an app that requests write access is implicitly given the read request too, while the reverse does not hold. Checking write access could therefore report storage as off for an app that only ever asks to read. The manifest still has to be checked: a permission it does not declare always comes back as denied.

There is a limit to this on newer platforms. An app targeting Android 13 or later is no longer granted the old storage permission, so its storage row would stay at 未开启 whatever the user does. The existing sentence would be just as outdated for such a target, since it asks for storage unconditionally. Moving to the newer media permissions is a separate decision that has to match what the app requests, so I leave it out.

Timing matters more than the lookup itself. A Dialog runs onCreate only on the first show of an instance, so a state read there would go stale if the same object were dismissed and shown again. I therefore build the rows in onCreate but fill them from onStart, which runs after onCreate on the first show and again on each later show that follows a dismissal. The first frame already carries real values, so no blank state text appears.

That leaves the user who goes to system settings with the dialog still open, for example through the home screen, and then comes back. No new show happens in that case, so onStart does not run. The window does regain focus, so I refresh there as well, and only when focus is gained. If the camera was off and is turned on during that trip, its row goes from 未开启 to 已开启 on return. Focus also arrives just after a normal show, which means a second round of three lookups with the same answers; that is cheap and harmless.

Both refresh points are safe with respect to the row views. The state views are created in onCreate, and the platform calls onStart only after that, while focus changes reach the dialog only once its content is attached to a window. The array that holds them has the same length as the permission list, and one index ties together a permission, its label and its state view, so a single loop covers everything.

Each row is a horizontal layout in which the label has width 0 and weight 1 and the state keeps its natural width, so the states line up at the right edge. A missing permission is drawn in a strong red and a granted one in grey, but the words differ as well, so colour is not the only signal. The message keeps its bottom padding, which now separates it from the first row instead of from the buttons.

The rows need a small vertical padding of 4 dp, which would be the third copy of the density conversion in this class. I move that arithmetic into one helper and use it for the 16 dp and 10 dp paddings too. The results do not move: at density 2.75, 16 dp is still 44 pixels and 10 dp is still 27 after truncation, while the new 4 dp comes to 11. The header comment and the class comment also have to mention the rows, or they would describe a smaller dialog than the one that appears.

A test should pin down the mixed case first: grant two permissions, deny the camera, show the dialog and read the three states in order. It should then grant the camera, deliver a focus gain and expect the middle row to change, and separately dismiss and show the same instance after a change to prove that onStart refreshes it. Checking that the message text is unchanged in all of these guards the part that is meant to stay.

@@ -1,14 +1,18 @@
 /*
- * Builds a small dialog entirely in code, with a centred title, a message and two equal-width text
- * buttons. Both buttons dismiss the dialog before calling the optional listener. The right button
+ * Builds a small dialog entirely in code, with a centred title, a message, one row per permission
+ * showing whether it is granted, and two equal-width text buttons. The rows are refreshed on every
+ * show and whenever the window regains focus. Both buttons dismiss the dialog before calling the
+ * optional listener. The right button
  * also opens this app's system settings page in between. The listener is read at click time, so
  * setConfirmCancelListener may be called before or after show.
  */
 package com.jaldavik.chaui.widget;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,8 +24,25 @@
 
 /**
  * 权限被拒后的提示：“取消”或“去设置”（打开本应用的系统设置页），两个都通知 OnConfirmCancelClickListener
+ * 并逐项显示每个权限当前是否已开启
  */
 public class SetPermissionDialog extends Dialog {
+    /**
+     * The permissions the message asks for, in the order it names them.
+     */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+    /**
+     * Row labels, index for index with PERMISSIONS.
+     */
+    private static final String[] LABELS = {"存储", "相机", "录音"};
+    /**
+     * State text of each row, index for index with PERMISSIONS; created in onCreate.
+     */
+    private final TextView[] mStates = new TextView[PERMISSIONS.length];
     /**
      * May stay null; both click handlers check it before calling.
      */
@@ -34,8 +55,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Converts 16 dp to pixels: with density 2.75 this gives 44, truncated by the int cast.
-        int pad = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        int pad = dp(16);
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -49,12 +69,19 @@
         root.addView(title);
 
         TextView message = new TextView(getContext());
+        // Names the same permissions as PERMISSIONS; keep the two in step.
         message.setText("聊天需要存储、相机和录音权限，请在设置中打开");
         message.setTextColor(0xFF666666);
         // Only top and bottom padding, so the message aligns with the title's side padding from
         // the root.
         message.setPadding(0, pad, 0, pad);
         root.addView(message);
+
+        // Only the views are built here; onStart fills in the states.
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            mStates[i] = new TextView(getContext());
+            root.addView(permissionRow(LABELS[i], mStates[i]));
+        }
 
         LinearLayout buttons = new LinearLayout(getContext());
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -95,6 +122,33 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so the states are read here instead.
+        refreshStates();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The user may come back from the system settings with the dialog still open.
+        if (hasFocus) {
+            refreshStates();
+        }
+    }
+
+    private void refreshStates() {
+        PackageManager manager = getContext().getPackageManager();
+        String packageName = getContext().getPackageName();
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            boolean granted = manager.checkPermission(PERMISSIONS[i], packageName)
+                    == PackageManager.PERMISSION_GRANTED;
+            mStates[i].setText(granted ? "已开启" : "未开启");
+            mStates[i].setTextColor(granted ? 0xFF999999 : 0xFFE8380D);
+        }
+    }
+
     private TextView button(String text, int color) {
         TextView view = new TextView(getContext());
         view.setText(text);
@@ -102,9 +156,29 @@
         view.setTextSize(16);
         view.setGravity(Gravity.CENTER);
         // 10 dp of vertical padding gives a larger touch area; with density 3 this is 30 px.
-        int pad = (int) (10 * getContext().getResources().getDisplayMetrics().density);
+        int pad = dp(10);
         view.setPadding(0, pad, 0, pad);
         return view;
+    }
+
+    private LinearLayout permissionRow(String label, TextView state) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(0, dp(4), 0, dp(4));
+        TextView name = new TextView(getContext());
+        name.setText(label);
+        name.setTextColor(0xFF333333);
+        // Weight 1 gives the label the spare width and pushes the state to the right edge.
+        row.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(state);
+        return row;
+    }
+
+    /**
+     * Converts dp to pixels: 16 dp with density 2.75 gives 44. The int cast truncates.
+     */
+    private int dp(int value) {
+        return (int) (value * getContext().getResources().getDisplayMetrics().density);
     }
 
     public void setConfirmCancelListener(OnConfirmCancelClickListener listener) {
